A tap on a row in this payment list can report the wrong payment method. If the list changes in place after a row is drawn, for instance when an entry above it is removed, tapping that row can hand the callback a different method or fail with an index error. A tap must always select the method the row is displaying, however the list has moved since. Someone choosing how to pay has to get what they see. Rows that have not moved should behave as they do now.

The click listener is created in onBindViewHolder and closes over the delegate, the row's binding, the items list and the position the row had at that bind. The lookup items[position] does not run then. It runs inside the listener, when the user taps. So the position is frozen at bind time while the list contents are read at tap time, and nothing in the listener keeps the two in step. A RecyclerView does not rebind every row when its data changes. After a removal or insertion notification, the rows below are only shifted, and their listeners keep the old number.

Take a list of a card, this delegate's item and a third method, so the row is bound at position 1. The card is removed from the same list object and the adapter announces only that removal. The row still displays its own item, now at index 0, but a tap evaluates items[1] and passes the third method to onSelectPaymentMethods. With only the card and this item to begin with, the shortened list has one element and items[1] throws an IndexOutOfBoundsException. Once the row remembers the item it was bound to, both cases report that item. If nothing has moved, items[1] and the remembered item are the same object, so the result is what it is today.

Whether this bites in practice depends on how the adapter updates its data. If it always swaps in a new list or refreshes everything, the captured pair stays consistent, apart from a tap that slips in before the refresh. That still has to be checked in PaymentsAdapter, which constructs this delegate with the conf helper, the callback and its selection flag. I don't want this class to depend on the answer, because the row already knows what it is displaying and should not need to ask the list again.

The smallest repair would be to read the item into a local during the bind and capture that in the listener. It would work, but it keeps building a fresh listener on every bind. Asking the view holder for its current adapter position is another route, but that can be "no position" while an update is pending, and it still has to be paired with the right list. I prefer to give the view holder an item property, set on each bind, and to attach one listener when the holder is created. A recycled row then picks up its new item simply by being bound again.

The property is nullable and starts as null, since a holder exists before its first bind. A tap in that state does nothing, which is the only sensible answer when there is no method to report. The view holder's constructor keeps its single binding parameter, so any other code that builds one still compiles.

The selection steps move into a small private function with their order intact: clear the shared list, add the item, call the callback, then check the radio. The callback still receives the same list object. The cast to the concrete item type now happens on every bind instead of only when showDefault is set. That is safe because this delegate should only be given positions it has claimed by that type. The radio's checked state still comes from the item's default flag, and its visibility rule is untouched. The header comment has to say that selection is attached at creation.

A test should bind a row at position 1, remove element 0 from the same list without rebinding, click the root and expect the callback to receive the originally bound item. It should cover both the two-element and three-element lists. A second case should bind one holder to two items in turn and expect only the latter to be reported, once per click.

@@ -1,7 +1,7 @@
 /*
  * Renders PayNearMe entries in the delegate-driven payment list. isForViewType claims positions
- * holding a PayNearMe item, and onCreateViewHolder inflates its binding. onBindViewHolder then
- * themes the foreground, attaches selection and sets the radio button.
+ * holding a PayNearMe item, and onCreateViewHolder inflates its binding and attaches selection.
+ * onBindViewHolder then hands the row its item, themes the foreground and sets the radio button.
  */
 package co.tallato.payment_methods
 
@@ -25,7 +25,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = PayNearMeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PayNearMeViewHolder(binding)
+        val holder = PayNearMeViewHolder(binding)
+        // The whole row root takes the click. It reads the item from the holder, because the row's
+        // position may have shifted since it was last bound.
+        binding.root.setOnClickListener {
+            holder.item?.let { item -> selectMethod(item, binding) }
+        }
+        return holder
     }
 
     override fun isForViewType(items: List<PaymentMethod>, position: Int): Boolean {
@@ -37,24 +43,29 @@
     override fun onBindViewHolder(items: List<PaymentMethod>, position: Int, viewHolder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val holder = viewHolder as PayNearMeViewHolder
         val binding = holder.binding
+        val item = items[position] as PayNearMe
+        holder.item = item
         binding.foregroundLayout.setBackgroundColor(confHelper.dataThemeBackgroundColor)
-        // The whole row root takes the click, which replaces the shared selection with this item
-        // before the callback runs.
-        binding.root.setOnClickListener( { view ->
-            selectedMethods.clear()
-            selectedMethods.add(items[position])
-            callback.onSelectPaymentMethods(selectedMethods)
-            binding.selectMethodRadio.isChecked = true
-        })
         // The radio state mirrors the item's default flag only when showDefault is set; hidden
         // buttons keep whatever state they had.
         if (showDefault) {
             binding.selectMethodRadio.visibility = View.VISIBLE
-            binding.selectMethodRadio.isChecked = (items[position] as PayNearMe).default
+            binding.selectMethodRadio.isChecked = item.default
         } else {
             binding.selectMethodRadio.visibility = View.GONE
         }
     }
 
-    class PayNearMeViewHolder(val binding: PayNearMeItemBinding) : RecyclerView.ViewHolder(binding.root)
+    // Replaces the shared selection with this item before the callback runs.
+    private fun selectMethod(item: PayNearMe, binding: PayNearMeItemBinding) {
+        selectedMethods.clear()
+        selectedMethods.add(item)
+        callback.onSelectPaymentMethods(selectedMethods)
+        binding.selectMethodRadio.isChecked = true
+    }
+
+    class PayNearMeViewHolder(val binding: PayNearMeItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item this row currently shows; null until the first bind.
+        var item: PayNearMe? = null
+    }
 }
